The message list test repeats the same plumbing over and over. Tapping a row and then picking the extra out of the screen it opened is spelled out five times. The label id is looked up by hand in four places, and the decor-view lookup on the system message screen appears twice. The readNotic request path is also written out twice. The result is hard to scan, and a new notice type means copying yet more of it. I want the tests to read as one line per expectation, with every current check kept exactly as strict.

The first test, readMessagesAndOpenThem, checks five rows of the message list. Each check follows one of two patterns. For the plain rows it calls row(lv, n).performClick(), then started(SomeActivity.class), then getStringExtra with a key. The result is compared with the expected topic id, activity id, user id or link. For the system message it holds the row in a local View so that it can read two texts from it. It then clicks that View and keeps the started intent so that it can build SystemMessageActivity from it.

Once that screen exists, both of its texts are read through text(msg.getWindow().getDecorView(), id). The readNotic path "/app/memberNotic/readNotic.action" is written out twice as well: once to read the first recorded request and once in the final wait, which expects six requests.

The second test, labelPerTypeAndUnreadHighlighted, reads the type label of every row with text(row(lv, n), R.id.the_commnuity_activity). It then fetches the same id again from rows 0 and 1, casts each to TextView and compares the text colours.

No step is wrong, but the intent of each line is buried. The reader has to parse a click, a lookup and an extra just to see which row opens which screen with which value. The label id has an odd spelling, the_commnuity_activity, and it is easy to mistype each time it is repeated. Adding another type check today means copying that plumbing once more.

My plan is to factor out the repeated pieces into small private helpers next to messages(). tap(lv, position, screen) clicks the row at that position and returns started(screen). Every row check then becomes a single assertEquals on tap(...).getStringExtra(key). The system row uses the same helper and keeps the returned Intent in i, as it does now.

label(lv, position) returns the label TextView for the colour checks. labelText(lv, position) returns text(row(lv, position), R.id.the_commnuity_activity) for the string checks. That way the label text still goes through the existing text() helper and not through a new getText() path that might differ from it. shown(screen, id) wraps text(screen.getWindow().getDecorView(), id). The readNotic path becomes a class constant.

I weighed a broader helper that would also take the extra key and the expected value and assert inside itself. That would hide the assertEquals calls, and a failure would point into the helper instead of the line that names the row. Returning the Intent keeps the assertions where they are read. It also serves the system row, which needs the whole intent to build the screen.

I also thought about folding the label text and the TextView into a single helper. The colour checks need the view, but the string checks have always gone through text(). I would rather keep that path as it is than assume getText().toString() behaves the same, so two tiny helpers it is.

The parameter type of tap needs care. started is called with several activity classes, and its exact signature lives in MeCase. Declaring the parameter as Class<? extends Activity> should fit a parameter of Class<?>, a bounded wildcard, or a generic Class<T> with T bounded by Activity. This is probably fine for every form that the current calls already satisfy. It needs an import of android.app.Activity, which shown also uses for its screen parameter.

One behavioural detail changes. Today the system row is clicked through the View kept in the local variable system, while rows 3, 2, 1 and 0 are clicked through a fresh row(lv, n) call each time. With tap, the system row is clicked through a fresh row(lv, 4) as well. Its content text is also read from row(lv, 4) directly, so the local View goes away. That matches what the other four taps already rely on, so it should be safe. With that local gone, nothing else declares a View, and the android.view.View import becomes unused, so I drop it.

The comment "started() only yields the intent" becomes "tap() only yields the intent". That keeps it true about the call on the line above it.

Here is an example of the unchanged outcome. For row 2 the test currently clicks row(lv, 2), takes started(NeighborTopicsDetailsNewActivity.class), and expects getStringExtra("topic_id") to be "6001". The new line calls tap(lv, 2, NeighborTopicsDetailsNewActivity.class).getStringExtra("topic_id") and expects the same "6001", with the same click and the same started lookup underneath. In the second test, row 0 holds the unread type "1" notice, 970. Today its colour is read from a TextView found by hand, and afterwards it is read from label(lv, 0). Either way the value is compared with Color.parseColor("#009acd"). Row 1, the read copy 971, is compared with "#cccccc" as before.

Nothing is loosened. All the existing assertions stay, with the same expected values:
- the extras for the five taps,
- the two texts on the system message screen,
- the store flag for 9601,
- the first recorded readNotic id,
- the final wait for six readNotic requests,
- the full list of twelve labels,
- both colours.

The order of the taps stays 4, 3, 2, 1, 0, so the count of requests when the wait fires is unchanged. The labels loop still reads count(lv) after messages() has loaded the list, so its comment about all twelve notices arriving on the first page remains accurate.

What I should check afterwards is simply that both tests still compile against the helpers in MeCase and still pass unchanged. The helpers add no new checks of their own. Their value is that a future notice type can be covered with one tap line or one label entry.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +37,8 @@
 
 public class MessagesTest extends MeCase {
 
+	private static final String READ_NOTIC = "/app/memberNotic/readNotic.action";
+
 	/**
 	 * Returns the inner ListView once it holds at least one row; any notices the caller adds must
 	 * be in the store before this, since the list loads when the screen is set up.
@@ -49,6 +51,27 @@
 		return lv;
 	}
 
+	/** Taps the row at the given position and returns the intent that opened the given screen. */
+	private Intent tap(ListView lv, int position, Class<? extends Activity> screen) {
+		row(lv, position).performClick();
+		return started(screen);
+	}
+
+	/** The type label view of the row at the given position. */
+	private TextView label(ListView lv, int position) {
+		return (TextView) row(lv, position).findViewById(R.id.the_commnuity_activity);
+	}
+
+	/** The type label text of the row at the given position. */
+	private String labelText(ListView lv, int position) {
+		return text(row(lv, position), R.id.the_commnuity_activity);
+	}
+
+	/** Text of a view on a screen that the test built itself. */
+	private String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void readMessagesAndOpenThem() throws Exception {
 		ListView lv = messages("1001");
@@ -59,32 +82,26 @@
 				"/app/notic/getNotic.action", "page",
 				() -> StubServer.state().notices = null, () -> StubServer.state().notices = notices);
 		// newest first: 14 chat, 12 activity, 8 topic, 2 activity message (read), 1 system message (unread)
-		View system = row(lv, 4);
-		assertEquals("系统消息", text(system, R.id.the_commnuity_activity));
-		assertEquals("新人优惠券已放入您的账户，快去看看吧。", text(system, R.id.the_commnuity_activity_content));
-		system.performClick();
-		Intent i = started(SystemMessageActivity.class);
+		assertEquals("系统消息", labelText(lv, 4));
+		assertEquals("新人优惠券已放入您的账户，快去看看吧。", text(row(lv, 4), R.id.the_commnuity_activity_content));
+		Intent i = tap(lv, 4, SystemMessageActivity.class);
 		assertEquals("9601", i.getStringExtra("userNoticId"));
-		// started() only yields the intent, so the screen is built from it here; building it sends
+		// tap() only yields the intent, so the screen is built from it here; building it sends
 		// readNotic for 9601, which the toast, the store flag and the recorded request confirm.
 		SystemMessageActivity msg = Robolectric.buildActivity(SystemMessageActivity.class, i).setup().get();
 		waitUntil(() -> "已读".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("欢迎加入阳光小区", text(msg.getWindow().getDecorView(), R.id.system_message_title));
-		assertEquals("新人优惠券已放入您的账户，快去看看吧。", text(msg.getWindow().getDecorView(), R.id.system_message_content));
+		assertEquals("欢迎加入阳光小区", shown(msg, R.id.system_message_title));
+		assertEquals("新人优惠券已放入您的账户，快去看看吧。", shown(msg, R.id.system_message_content));
 		assertTrue(StubServer.state().notice("9601").read);
-		assertEquals("9601", StubServer.requests("/app/memberNotic/readNotic.action").get(0).p("userNoticId"));
+		assertEquals("9601", StubServer.requests(READ_NOTIC).get(0).p("userNoticId"));
 
-		row(lv, 3).performClick();
 		assertEquals("http://app2.community.example/app/notic/noticPage.action?userNoticId=9602",
-				started(MessageWebviewActivity.class).getStringExtra("link"));
-		row(lv, 2).performClick();
-		assertEquals("6001", started(NeighborTopicsDetailsNewActivity.class).getStringExtra("topic_id"));
-		row(lv, 1).performClick();
-		assertEquals("7002", started(FoundActDetailsActivity.class).getStringExtra("activity_id"));
-		row(lv, 0).performClick();
-		assertEquals("1002", started(NeighborMessageListActivity.class).getStringExtra("passive_user"));
+				tap(lv, 3, MessageWebviewActivity.class).getStringExtra("link"));
+		assertEquals("6001", tap(lv, 2, NeighborTopicsDetailsNewActivity.class).getStringExtra("topic_id"));
+		assertEquals("7002", tap(lv, 1, FoundActDetailsActivity.class).getStringExtra("activity_id"));
+		assertEquals("1002", tap(lv, 0, NeighborMessageListActivity.class).getStringExtra("passive_user"));
 		// every tap marked its message read
-		waitUntil(() -> StubServer.requests("/app/memberNotic/readNotic.action").size() == 6);
+		waitUntil(() -> StubServer.requests(READ_NOTIC).size() == 6);
 	}
 
 	@Test
@@ -113,13 +130,11 @@
 		// count(lv) is read once the list has loaded, so all twelve notices must arrive on the
 		// first page for the twelve labels to match.
 		for (int n = 0; n < count(lv); n++) {
-			labels.add(text(row(lv, n), R.id.the_commnuity_activity));
+			labels.add(labelText(lv, n));
 		}
 		assertEquals(List.of("系统消息", "系统消息", "活动消息", "抽奖活动", "普通话题", "闲置详情", "紧急情况", "话题",
 				"社区活动", "活动评论", "聊天信息", "聊天消息"), labels);
-		TextView unread = (TextView) row(lv, 0).findViewById(R.id.the_commnuity_activity);
-		TextView read = (TextView) row(lv, 1).findViewById(R.id.the_commnuity_activity);
-		assertEquals(Color.parseColor("#009acd"), unread.getCurrentTextColor());
-		assertEquals(Color.parseColor("#cccccc"), read.getCurrentTextColor());
+		assertEquals(Color.parseColor("#009acd"), label(lv, 0).getCurrentTextColor());
+		assertEquals(Color.parseColor("#cccccc"), label(lv, 1).getCurrentTextColor());
 	}
 }
